The repair evaluation screen crashes if it opens without a repair record in its intent. Also, a record with an empty device name, description or accepting person leaves a blank row that looks broken. Close the screen when no record is passed, and show a placeholder for empty fields.

On every resume, onResume reads a RepairModel from the "common.data.content" extra and dereferences it at once to fill deviceNameView, problemDescView and acceptPeopleView. getParcelableExtra returns null when the extra is absent, so a launch without it, such as a mistaken caller or a system restore with a stripped intent, fails at repairModel.deviceName with a NullPointerException. The record's fields can also be null or blank. A repair that nobody has accepted yet probably has no acceptPeople. setText then leaves the row empty, which reads like a layout fault rather than "no value".

Without a record there is nothing to evaluate, so the sensible outcome is to finish() and return before touching the views. A half-filled screen would let the user rate an unknown repair. For empty fields, I route the three setText calls through one small helper. It writes "-" when the value is null or only whitespace, and otherwise the value itself. The helper takes a CharSequence, so String fields pass unchanged. I check length after trim() instead of importing TextUtils, because the check is trivial and that keeps the imports as they are.

Examples. An intent without the extra currently throws in onResume. After the change the activity finishes quietly. A record with deviceName "Projector", description "no signal" and acceptPeople null currently shows an empty third row. After the change it shows "Projector", "no signal" and "-". A description of "   " also becomes "-". Non-empty values are shown exactly as before, untrimmed.

The comment above the read in onResume has to mention the early exit. The header comment stays true: the three views are still filled from the model when one is present. A test should launch the activity with no extra and assert that it is finishing. It should also launch with a model whose acceptPeople is null and assert that the view's text is "-" while the other two rows show their values.

@@ -41,12 +41,18 @@
 		/* 获取维修信息 */
 		Intent intent = getIntent();
 		// The model is read again on every resume from the common.data.content extra; the three
-		// views must already be found by setupViews.
+		// views must already be found by setupViews. Without the extra there is nothing to
+		// evaluate, so the screen closes.
 		RepairModel repairModel = intent
 				.getParcelableExtra("common.data.content");
-		deviceNameView.setText(repairModel.deviceName);
-		problemDescView.setText(repairModel.description);
-		acceptPeopleView.setText(repairModel.acceptPeople);
+		if (repairModel == null) {
+			/* 没有维修信息，无法评价 */
+			finish();
+			return;
+		}
+		showField(deviceNameView, repairModel.deviceName);
+		showField(problemDescView, repairModel.description);
+		showField(acceptPeopleView, repairModel.acceptPeople);
 	}
 
 	@Override
@@ -85,4 +91,13 @@
 		}
 	}
 
+	/* 空字段显示占位符，避免出现空白行 */
+	private void showField(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText("-");
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
